Sharing saves only works one at a time. A user who wants to share several has to have each submitted separately, and the answers carry nothing that says which save they belong to. When a screen strings the calls together itself, one failure ends the whole sequence and the remaining saves are left in doubt. We want to hand over a list of saves and learn, for every one of them and in the order given, whether the server answered or what went wrong, with a failure never holding back the rest. Sharing a single save must behave as it does today.

The model offers `shareCloudFile`, which takes one map and returns whatever the service emits for it, a `Flowable` of a raw `DataObject`. That fits a screen with one save and one button. It does not fit a selection of saves, because nothing in the signature ties an answer to the map that caused it. A caller that wants to share five saves has to build the sequencing, the matching and the failure handling outside the model, and each of those is easy to get wrong.

The obvious things a caller can do today both fall short. Suppose three saves A, B and C, where the server answers B with an HTTP error. If the three flowables are concatenated, the subscriber sees A's `DataObject`, then `onError`, and C is never sent. If they are merged, A and C may both reach the server, but the answers come in whatever order they finish, and B's error ends the stream possibly before C's answer is delivered. In both cases the user cannot be told reliably which saves went out.

With the new `shareCloudFiles`, the same three maps give three items and a normal completion: a result with A's fields and its response, a result with B's fields and the HTTP exception as its error, and a result with C's fields and its response. The order is that of the list, so a screen can tick off rows as items arrive. An empty list simply completes without sending anything.

I send the saves one after another with `concatMap` instead of in parallel. Sharing is a write, and a burst of simultaneous submissions from one user buys little for a handful of saves while giving up the order. Sequential sending also makes cancelling meaningful: disposing the subscription stops the batch before the next save goes out. The price is time. The connect and read timeouts hold for each request, so on a dead connection a long batch waits through them once per save, and I say so in the comment beside the timeouts.

That raises the question of whether the batch should give up by itself after a connection failure. I decide against it. A timeout on one save does not prove that the next will fail, and the request is that a failure must not hold back the others. A caller who prefers to stop can cancel on the first result whose `getError` is not null, whereas a model that stopped early would leave nobody a way to continue.

Failures become values through `onErrorReturn` inside each inner stream, not through `concatMapDelayError` on the outer one. The delaying operator would keep the remaining saves going, but it hands over the errors only at the end, possibly bundled, and detached from the save they concern. I also put `firstOrError` in front of the error handling. If a call completes without emitting anything, which can happen when a successful answer has no body, the save would otherwise vanish from the results. This way it shows up as a failure and the count of results always equals the count of saves.

The maps need a copy. Retrofit reads the map when the request is built, which is at execution and not when the method is called, and in a batch the last request may be built many seconds after `shareCloudFiles` returns. A caller that reuses one map or clears its selection in the meantime would change saves that are still waiting. Copying the list and every map up front fixes what is sent to what was asked for, and the result hands back that same copy. `shareCloudFile` itself keeps passing its map straight on, so the single share is untouched. The header comment claims that every method passes its map through unchanged, so that sentence has to be corrected.

`ShareResult` deliberately does not decide whether a share succeeded. A `DataObject` can come back with a normal status and still carry a refusal from the server, and how to read it is probably settled already in the presenter. So `getResponse` means only that the server answered, and `getError` that no usable answer arrived. Exactly one of them is non-null. Offering a success flag here would invent a second interpretation of the same answer.

Two things remain for callers to know. Subscribing to the returned flowable a second time sends the whole batch again, so a retry should collect the fields of the failed results and pass those as a new list. And a read timeout leaves open whether the server took the save, just as it does for a single share. The method is on the model and not on `ShareCloudFileContract.Model`, so a presenter that holds the model by its contract type probably needs that interface widened when a screen takes this up. Existing uses such as `new ShareCloudFileModel().getMyShareList(map)` compile and run as before, since the constructor keeps its signature.

A test should run three saves against a local server that fails the second, and assert three results in order, with the error only on the middle one and the third request actually received. It should also change the passed maps right after the call and check that the original values are sent, cover a successful answer without a body, and check that a field with a null value, which Retrofit rejects while building the request, ends up as that save's error and not as the end of the batch.

@@ -2,7 +2,8 @@
  * Supports sharing cloud saves: sharing a save and listing the user's shared saves go through a
  * private Retrofit service on API_DOMAIN, while the download info for the user's own saves is
  * delegated to a CloudFileListModel. Both helpers are created with this object and reused for
- * every call, and each method passes its map through unchanged. The two Retrofit calls are
+ * every call. The methods for a single request pass their map through unchanged; shareCloudFiles
+ * copies the maps it is given and sends them one at a time. The two Retrofit calls are
  * subscribed on the IO scheduler, so callers only have to observe on the main thread.
  */
 package com.torvenix.pellanix.mvp.model;
@@ -17,6 +18,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,7 @@
 
 /**
  * 分享存档的请求：自己的存档列表与云存档页相同（CloudFileListModel），分享与我的分享是下面的接口。
+ * 批量分享（shareCloudFiles）按顺序逐个提交，每个存档对应一个结果。
  */
 public class ShareCloudFileModel implements ShareCloudFileContract.Model {
 
@@ -51,6 +55,35 @@
         Flowable<DataObject<List<CloudArchiveShareVosBean>>> getMyShareList(@QueryMap Map<String, Object> map);
     }
 
+    /**
+     * Outcome of one save of a batch. Exactly one of response and error is non-null. A response only
+     * means that the server answered; whether it accepted the save is for the caller to read from it.
+     */
+    public static final class ShareResult {
+        private final Map<String, Object> fields;
+        private final DataObject response;
+        private final Throwable error;
+
+        private ShareResult(Map<String, Object> fields, DataObject response, Throwable error) {
+            this.fields = fields;
+            this.response = response;
+            this.error = error;
+        }
+
+        /** The fields this save was shared with, as they were when the batch was requested. */
+        public Map<String, Object> getFields() {
+            return fields;
+        }
+
+        public DataObject getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     private final ShareApiService apiService;
     /**
      * Constructed together with this model; only queryDowloadCloudInfo uses it.
@@ -59,7 +92,8 @@
 
     public ShareCloudFileModel() {
         // Connect and read time out after 10 seconds; no write timeout is set here, so OkHttp's
-        // default applies.
+        // default applies. The limits hold for each request, so a batch of shares can wait through
+        // them once per save.
         apiService = new Retrofit.Builder()
                 .baseUrl(Provider.getProperty("API_DOMAIN"))
                 .client(new OkHttpClient.Builder()
@@ -77,6 +111,30 @@
         return apiService.shareCloudFile(map);
     }
 
+    /**
+     * Shares several saves one after another and emits one result per save, in list order. A save
+     * that fails is reported in its result and the ones after it are still sent. Disposing the
+     * subscription stops the batch; subscribing again sends all of it again.
+     */
+    public Flowable<ShareResult> shareCloudFiles(List<Map<String, Object>> maps) {
+        // Later saves are sent well after this method returns, so keep the fields as they are now.
+        List<Map<String, Object>> batch = new ArrayList<>(maps.size());
+        for (Map<String, Object> map : maps) {
+            batch.add(new LinkedHashMap<>(map));
+        }
+        return Flowable.fromIterable(batch).concatMap(this::shareForResult);
+    }
+
+    private Flowable<ShareResult> shareForResult(Map<String, Object> fields) {
+        // firstOrError makes a call that completes without an answer count as failed, so that no
+        // save is missing from the results.
+        return shareCloudFile(fields)
+                .map(response -> new ShareResult(fields, response, null))
+                .firstOrError()
+                .onErrorReturn(error -> new ShareResult(fields, null, error))
+                .toFlowable();
+    }
+
     @Override
     public Flowable<DataObject<UserCloudArchiveBean>> queryDowloadCloudInfo(Map<String, Object> map) {
         return cloudModel.queryDowloadCloudInfo(map);
